Several demo methods take a millisecond timestamp and then immediately pick one of three messages by comparing it with the clock. In normal running each of these checks asks the system for the time three times in a row, although one look at the clock after the stamp is enough. The less-than and equality tests can also disagree about what time it is. Make each such check settle on one current time. The messages and their meaning stay the same, though a tick between the tests no longer changes the choice. Checks against stamps obtained any other way stay as they are.

Each of the five methods opens its clock check the same way. A `timeStamp` value is filled from `System.currentTimeMillis()`, and then an if chain calls `System.currentTimeMillis()` again in the less-than test and once more in the equality test. The stamp is only a moment old, so the less-than test almost always fails and the second comparison is almost always reached. The usual cost is therefore three clock reads to choose one line of text.

The cause is that the clock call is written inside the conditions instead of being held in a value. A chain of conditions over one quantity ought to look at that quantity once. Here the quantity is fetched again for each condition, so the code does extra work and also compares two different numbers with the stamp as if they were the same one.

I take a single reading right after the stamp, name it `now`, and let both comparisons use it. The normal path drops from three reads to two. When the clock has moved back, the present chain stops after its first test with two reads in total, and the new form also makes two, so no path becomes more expensive. The saving is small in absolute terms, and the `println` that follows probably costs far more. Still, it is repeated work on every run of these methods, and removing it costs nothing in clarity.

Take `printCalculationDate`, with `timeStamp1` at 1000 and the clock at 1001 for every later read. Today 1001 < 1000 fails, a further read gives 1001 == 1000, which also fails, and the long line starting with testify is printed after three reads. With one reading, `now` is 1001, both comparisons fail in the same way and the same line is printed after two reads. If the clock shows 999 instead, both forms print expedition.

The case that does differ is a tick between the two tests. With a stamp of 1000, a first read of 1000 and a second of 1001, the present chain fails both tests and prints the third message. With one reading, `now` is 1000 and heighten is printed. I accept this shift, because the first look at the clock really did fall in the same millisecond as the stamp. The comment in `printTimeComparison` uses exactly this sequence as its example, so it has to be rewritten along with the code.

A backward step between the tests shows the same weakness more plainly. With a stamp of 1000 and reads of 1000 and then 999, today's chain passes over the less-than branch, finds 999 unequal to 1000 and prints the message meant for a clock that has moved on. After the change the reading of 1000 settles the matter and the equality message appears. Each outcome then matches one real relation between two numbers, and the three branches cover every possible relation exactly once.

I considered going further and reusing the stamp itself as the current time. That would save another read, but the comparison would always come out equal and two of the three messages could never appear. Switching to `System.nanoTime()` would change what the check means, since that clock is not wall time and does not show the wall clock being set back. The second reading has to stay, and it has to come from the same source as the stamp.

Once there is a value to compare, a subjectless `when` suits the shape better than an if chain. The three arms line up with the three relations, and each message sits beside its condition. I also thought about a shared routine taking the stamp and three strings, but the messages differ in every method and the logic is only two comparisons. Keeping it in place leaves each method readable on its own and keeps the order of output obvious.

One comment elsewhere needs care. Above the `timeStamp3` check, the code says that each test reads the clock separately, as in the other clock checks. That check keeps its two reads, because its stamp is not a plain clock read taken on the line before and probably comes out of the preceding helper call. The sentence about the other checks would become false, though, so I reword it to speak only for the code beneath it.

A test cannot force a particular millisecond here, because the clock is called directly. What it can pin down is that a run of `printTimeComparison` with captured standard output contains exactly one of its three messages. The same holds for the other four methods, provided the helpers they call afterwards can run in the test environment. The message strings should be compared in full, since moving them into `when` arms is the one place where a slip could change visible text.

@@ -125,16 +125,14 @@
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             val timeStamp6 = System.currentTimeMillis()
-            // Each test reads the clock again. The first line prints only if the clock has moved
-            // back since timeStamp6, the second only if the second read is still the same
-            // millisecond, otherwise the third. With stamp 1000, reads of 1000 then 1001 skip both
-            // tests and print the third line.
-            if (System.currentTimeMillis() < timeStamp6) {
-                println("Mars deficit second impose prolonged lace needy constrain worldwide embody malicious prospective Thanksgiving irrigation bitterness")
-            } else if (System.currentTimeMillis() == timeStamp6) {
-                println("objective detector integrate bitterness")
-            } else {
-                println("petition residual interactive")
+            // One reading serves both tests. The first line prints only if the clock has moved back
+            // since timeStamp6, the second only if it still shows the same millisecond, otherwise
+            // the third. With stamp 1000, a reading of 1000 prints the second line, 1001 the third.
+            val now = System.currentTimeMillis()
+            when {
+                now < timeStamp6 -> println("Mars deficit second impose prolonged lace needy constrain worldwide embody malicious prospective Thanksgiving irrigation bitterness")
+                now == timeStamp6 -> println("objective detector integrate bitterness")
+                else -> println("petition residual interactive")
             }
             val listItems17 = LogTimeHelper.listOfThree("outweigh", "strategy", "untiring")
             OooOO0O_2.OooOoO0(listItems17, Random())
@@ -306,12 +304,11 @@
      */
     fun printCalculationDate(): Date {
         val timeStamp1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp1) {
-            println("expedition")
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            println("heighten")
-        } else {
-            println("testify distinction distinctive conscientious grim tact entertainment pipe Catholic magnetism specification hostile mining")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeStamp1 -> println("expedition")
+            now == timeStamp1 -> println("heighten")
+            else -> println("testify distinction distinctive conscientious grim tact entertainment pipe Catholic magnetism specification hostile mining")
         }
         val listItems6 = OooO00o_2.OooOOo0("priority", "rate", "significant", "fracture", "thigh")
         RandomLogHelper.addItemsAndLog(listItems6, "hydrocarbon", "frame", "ideally", "warning")
@@ -333,12 +330,11 @@
      */
     fun printYearCalculation() {
         val timeStamp4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp4) {
-            println("grease earnings spread")
-        } else if (System.currentTimeMillis() == timeStamp4) {
-            println("bandit barren incense monk deficient inland transcend motel hazard subtle particular construction")
-        } else {
-            println("productivity hurrah completion shareholder brightness confidential windy mechanism intermediate")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeStamp4 -> println("grease earnings spread")
+            now == timeStamp4 -> println("bandit barren incense monk deficient inland transcend motel hazard subtle particular construction")
+            else -> println("productivity hurrah completion shareholder brightness confidential windy mechanism intermediate")
         }
         Log.d("inexhaustible", "democracy emission prioritize embarrass applaud overlook tickle composer code")
         val instance = Calendar.getInstance()
@@ -406,12 +402,11 @@
      */
     fun printTimeStatusAndDate() {
         val timeStamp6 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp6) {
-            println("descendant retard species console province overwhelming segment expenditure graphite detective")
-        } else if (System.currentTimeMillis() == timeStamp6) {
-            println("hull lessen advantageous stagger laundry integral")
-        } else {
-            println("muse input preach atmosphere prolonged stern likelihood negotiation")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeStamp6 -> println("descendant retard species console province overwhelming segment expenditure graphite detective")
+            now == timeStamp6 -> println("hull lessen advantageous stagger laundry integral")
+            else -> println("muse input preach atmosphere prolonged stern likelihood negotiation")
         }
         Log.d("distinction", "seam unemployment liable puff rash mortality evenly")
         val instance = Calendar.getInstance()
@@ -476,8 +471,8 @@
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomInRange(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "vegetarian", "materialize bacterium presidency")
-        // As in the other clock checks, each test reads the clock separately, so equality is
-        // tested against a later read than the less-than test.
+        // Each test here reads the clock separately, so equality is tested against a later read
+        // than the less-than test.
         if (System.currentTimeMillis() < timeStamp3) {
             println("mesh vivid whisper administration comprehensive Catholic tone deafen")
         } else if (System.currentTimeMillis() == timeStamp3) {
@@ -496,12 +491,11 @@
         for (i in 0 until 74) {
         }
         val timeStamp7 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp7) {
-            println("qualify sneak reunion impact luncheon delicate cheat excessive subsidy brand row stimulate acutely")
-        } else if (System.currentTimeMillis() == timeStamp7) {
-            println("texture bend orient dimension gleam")
-        } else {
-            println("pose convincing silicon sew define")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeStamp7 -> println("qualify sneak reunion impact luncheon delicate cheat excessive subsidy brand row stimulate acutely")
+            now == timeStamp7 -> println("texture bend orient dimension gleam")
+            else -> println("pose convincing silicon sew define")
         }
         val instance = Calendar.getInstance()
         val first = RandomLogHelper.logDateAndRandomInt(104, "stereotype",
